Asking for persisted accounts with an account type that can never match still opens the account store and tests every entry, only to return an empty array. Such requests should cost almost nothing, and results for the supported types must stay the same.

getPersistedAccounts opens an AccountStore on ".accountSettings" before it considers accountTypes at all. The value is only looked at inside the loop, where isAccountOfType goes through its switch again for every account that is not a system account. Since accountTypes never changes during a call, the answer to "which class am I looking for" is the same each time, and for anything other than 1 or 2 the answer is "none" before the store is touched. Opening the store probably means reading saved data, so that is the work most worth avoiding.

I want to settle the type once, at the top. Turning the helper into getAccountClass, which maps 1 to GDocsAccount.class, 2 to GoogleAccount.class and everything else to null, lets the method return an empty array straight away on null and use accountClass.isInstance(account) in the loop. isInstance gives the same answer as instanceof, subclasses included. I could keep the boolean helper and put a separate check for 1 and 2 in front, but then the supported values would be listed twice and could drift apart. Keeping a store between calls would also save reads, but it goes against the rule in the header comment that nothing is cached.

Take accountTypes 3 with five ordinary accounts saved: today the store is opened, the switch reaches default five times and the result is empty; afterwards the result is the same empty array with no store opened. With accountTypes 1, the store is still opened and the same GDocsAccount entries are kept, with the switch run once instead of per account.

The header says each account method opens a new AccountStore, which stops being true for unsupported types, so that sentence has to be adjusted. One thing still to check is that nobody relies on constructing AccountStore for a side effect, or on a failure from it, when passing an unsupported type. A test should pin down that 0 and 3 give an empty, non-null array, and that 1 and 2 still keep only their own class and skip system accounts.

@@ -1,7 +1,7 @@
 /*
  * Reads and updates the persisted list of online accounts kept in the ".accountSettings" store,
  * and exposes Google Play Services, cloud print login and print controller helpers. Each account
- * method opens a new AccountStore, so nothing is cached between calls.
+ * method that needs the store opens a new AccountStore, so nothing is cached between calls.
  */
 package com.fenlerel.office;
 
@@ -29,6 +29,11 @@
 	 */
 	public AccountOperations.AccountInfo[] getPersistedAccounts(Context context, int accountTypes)
 	{
+		// Without a matching class no account can be kept, so the store is not opened at all.
+		Class<?> accountClass = getAccountClass(accountTypes);
+		if (accountClass == null)
+			return new AccountOperations.AccountInfo[0];
+		
 		AccountStore accountStore = new AccountStore(context, ".accountSettings");
 		ArrayList<BaseAccount> accounts = accountStore.getAccounts();
 		List<AccountOperations.AccountInfo> accountInfos = new ArrayList<AccountOperations.AccountInfo>();
@@ -38,7 +43,7 @@
 			BaseAccount account = accounts.get(index);
 			if (!account.isSystemAccount()) 
 			{
-				if (isAccountOfType(account, accountTypes))
+				if (accountClass.isInstance(account))
 				{
 					AccountOperations.AccountInfo info = new AccountOperations.AccountInfo();
 					info._account = account;
@@ -50,23 +55,18 @@
 		return accountInfos.toArray(new AccountOperations.AccountInfo[accountInfos.size()]);
 	}
 	
-	private boolean isAccountOfType(BaseAccount account, int accountTypes)
+	private Class<?> getAccountClass(int accountTypes)
 	{
 		// accountTypes is compared as a single value, not a bit mask. 1 keeps GDocsAccount and 2
 		// keeps GoogleAccount; any other value, including 3, falls to default and keeps nothing.
 		switch (accountTypes) {
 		case 1: // Google Drive accounts
-			if (account instanceof GDocsAccount)
-				return true;
-			break;
+			return GDocsAccount.class;
 		case 2: // Google accounts
-			if (account instanceof GoogleAccount)
-				return true;
-			break;
+			return GoogleAccount.class;
 		default:
-			break;
+			return null;
 		}
-		return false;
 	}
 	
 	public int isGooglePlayServicesAvailable(Context context)
